The forward confirmation can show one target and send to another. When a recent conversation has a room id that is not the user's own family room, the dialog shows that conversation's user, yet pressing send opens the user's family room with the message. A private message can end up in front of a whole group. Whoever the dialog shows must be the one who receives the message. Where there is nobody to send to, the send button should be visibly unavailable, instead of closing the dialog and silently doing nothing as it does today.

This dialog exists to answer one question before a message leaves: is this the right recipient? So the avatar and name it shows have to describe the same target that send uses. At present the two are worked out separately, once when the views are filled and again in sendMsg, and the two sets of conditions do not agree.

For display, the family is chosen only when the recent message's room id equals ApplicationBase.getUserFamilyRoomid() and the user has a family. Every other recent message shows its user. For sending, sendMsg asks only whether the room id is non-empty. If it is, and the user has a family with a non-empty message room id, ChatRoomChatActivity opens with the family's own room. The room id in the recent message is never compared with anything there.

Take a recent message with room id "r9" while the user's family room id is "r5", and with a user info of userid 42, nickname "Ana" and no remark. The present lines put "Ana" and her avatar on the dialog. Pressing send then starts the family room screen, with the family's message room id, and hands it the message. The person confirms Ana and the family gets the text. Under the new lines the same input shows "Ana" and opens NewChatActivity with userid 42.

The smallest repair would be to copy the display condition into sendMsg. That makes the two agree today, but it leaves two decision trees that must be kept in step by hand, which is exactly how this divergence is possible. I prefer to decide once: resolveTarget picks the recipient and returns the avatar, the name and the chat to open together, and both showTarget and sendMsg read that one result.

Where the two rules disagree, I have to pick which one wins, and I take the display rule. It is what the user sees when pressing send, and it is the narrower of the two: it requires the room to be the user's own family room before treating the message as meant for the family. The send rule redirects any room whatsoever to that family, which is hard to defend for a room that is not it.

The result is a small private nested class, ForwardTarget, whose third field is a prepared Intent. I considered holding ids and a flag for the kind of target instead, but then sendMsg would need its branches back to turn them into a screen. With the Intent prepared beside the name it belongs to, sendMsg only adds the message under "SEND_MSG_DATA", starts the activity and finishes the host. The extras keep their names and values, including "type" as 0 for the family room.

Resolution happens in onCreate, just before initData. That is the moment at which the display already reads the family and the user, so what appears does not shift in time. What does change is that sending no longer reads ApplicationBase again on the tap. If the user's family changes while the dialog is open, the message goes to the family that was confirmed, which I think is the right reading of a confirmation.

The second gap is a send with nowhere to go. A recent message with an empty room id and no user info gets the default avatar, and sendMsg returns at the null check after the dialog has already been dismissed. The family case behaves the same way when getMessageroomid() is empty. In both, the user presses send, the dialog vanishes, and nothing says that the message went nowhere.

With a resolved target this is easy to tell up front, because a target without a chat has a null Intent. showTarget then disables tv_send and dims it to an alpha of 0.4, so the dialog stays open until the user cancels. For that recent message with no user info, the present lines close the dialog and start nothing; the new lines show the default avatar, leave the name as the layout has it, and make send unavailable. I prefer this to a toast after the fact, which would need new text and would come too late.

One combination changes from sending to not sending, and I want it to. A recent message with a foreign room id and no user info shows only the default avatar today, but still goes to the family room if there is one. The dialog names nobody in that case, so nobody has been confirmed. The new lines leave send disabled there.

The priority between the inputs stays as it is. A non-null recentMessage wins over userBaseInfo, even when the recent message has no user info, and userBaseInfo is used only when recentMessage is null. Falling back from one to the other would be a guess about what the caller means. ForwardUtils passes both arguments to the constructor, so I leave that signature alone and the call keeps working as written.

The choice between remark and nickname is written out twice, once for each kind of user object, with the same rule: an isfollowed value of 3 always shows the nickname, and otherwise a non-empty remark wins. Since both places now produce a name rather than set a view, I move the rule into chooseUserName and keep it exactly, numeric parsing included. With isfollowed "1", remark "Sis" and nickname "Ana" the result is "Sis" before and after; with "3" it is "Ana".

One assumption still has to be checked: getUserFamilyRoomid() and the family's getMessageroomid() probably refer to the same room. The display compares against the first and the family screen is opened with the second, and I keep both uses. If they could differ, a genuine family conversation would already show up as a person on this dialog, so the new routing would at least follow what is on screen.

Tests should pin the pairing of what is shown and what is started. The cases I want are a matching family room, a foreign room id with user info, a foreign room id without it, an empty room id with user info, and a null recentMessage with a userBaseInfo. Each should check the name, the activity class in the started Intent and its "userid" or "room_id" extra. A family with an empty message room id, and both inputs null, should check that tv_send is disabled and that no activity starts.

@@ -2,10 +2,11 @@
  * Shows a confirmation dialog before a chat message is forwarded, with the target's avatar and
  * name and a preview of the message as either an image or text. The constructor stores the three
  * inputs and inflates the layout. onCreate then sizes the content, binds the views and fills them,
- * in that order. A non-null recentMessage takes priority over userBaseInfo both when the target is
- * shown and when the message is sent. Pressing send dismisses the dialog, opens the matching chat
- * screen with the message in the "SEND_MSG_DATA" extra and finishes the host, so the context must
- * be an Activity.
+ * in that order. The target is resolved once in onCreate, with a non-null recentMessage taking
+ * priority over userBaseInfo, and the target that is shown is the one that receives the message.
+ * Pressing send dismisses the dialog, opens the target's chat screen with the message in the
+ * "SEND_MSG_DATA" extra and finishes the host, so the context must be an Activity. Send is
+ * disabled when the target has no chat to open.
  */
 package com.obdario.chat.view;
 
@@ -56,6 +57,11 @@
     private UserBaseInfo userBaseInfo;
     private ChatMessage chatMessage;
     /**
+     * The recipient, resolved in onCreate and used both for display and for sending. It is null
+     * when there is neither a recentMessage nor a userBaseInfo.
+     */
+    private ForwardTarget forwardTarget;
+    /**
      * Both defaults are replaced in the constructor by 5 dp and 120 dp converted to pixels for the
      * current screen.
      */
@@ -89,6 +95,8 @@
         // looks up.
         super.setContentView(view, new ViewGroup.LayoutParams(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         initView();
+        // The target must be settled before initData shows it.
+        forwardTarget = resolveTarget();
         initData();
     }
 
@@ -98,51 +106,73 @@
         return getScreenWidth() - getScreenScaleSize(60);
     }
 
-    private void initData() {
+    /**
+     * Decides who receives the message. This is the only place that makes the choice, so the
+     * dialog cannot show one target and send to another.
+     */
+    private ForwardTarget resolveTarget() {
 
         if (recentMessage != null) {
-            // The family avatar and name are used only when the recent message's room id equals
-            // the user's family room id and the user has a family; any other recent message shows
-            // its user.
+            // The family is the target only when the recent message's room id equals the user's
+            // family room id and the user has a family; any other recent message goes to its
+            // user.
             if (!StringUtils.isEmpty(recentMessage.getRoomID()) && recentMessage.getRoomID().equals(ApplicationBase.getUserFamilyRoomid())
                     && ApplicationBase.getUserInfo().getFamily() != null) {
                 // 家族
                 FamilyInfo fam = ApplicationBase.getUserInfo().getFamily();
 
-                RensaVioImageLoader.getInstance().displayImageRound(mContext, StringUtils.getNotNullString(fam.getLogo()), iv_user_avatar, rounder, R.drawable.ms_common_def_header_square);
-                tv_user_name.setText(StringUtils.getNotNullString(fam.getName()));
+                return new ForwardTarget(StringUtils.getNotNullString(fam.getLogo()),
+                        StringUtils.getNotNullString(fam.getName()), createFamilyIntent(fam));
             } else {
                 if (recentMessage.getUserInfo() != null) {
                     UserInfo userInfo = recentMessage.getUserInfo();
-                    RensaVioImageLoader.getInstance().displayImageRound(mContext, StringUtils.getNotNullString(userInfo.getAvatar()), iv_user_avatar, rounder, R.drawable.ms_common_def_header_square);
-
-                    // isfollowed must be numeric when it is not empty. A value of 3 always shows
-                    // the nickname; any other value shows the remark when one is set and otherwise
-                    // the nickname.
-                    if (!StringUtils.isEmpty(userInfo.getIsfollowed()) && Integer.parseInt(userInfo.getIsfollowed()) == 3) {
-                        tv_user_name.setText(StringUtils.getNotNullString(userInfo.getNickname()));
-                    } else {
-                        tv_user_name.setText(StringUtils.isNotEmpty(userInfo.getRemark()) ? userInfo.getRemark() : StringUtils.getNotNullString(userInfo.getNickname()));
-                    }
+                    Intent intent = new Intent(mContext, NewChatActivity.class);
+                    intent.putExtra("userid", userInfo.getUserid());
+                    return new ForwardTarget(StringUtils.getNotNullString(userInfo.getAvatar()),
+                            chooseUserName(userInfo.getIsfollowed(), userInfo.getRemark(), userInfo.getNickname()), intent);
                 } else {
-                    // Without user info only the default avatar is set, and the name keeps
-                    // whatever text the layout gives it.
-                    iv_user_avatar.setImageResource(R.drawable.ms_common_def_header_square);
+                    // Without user info there is nobody to name and no user id to open a chat
+                    // with.
+                    return new ForwardTarget(null, null, null);
                 }
             }
         } else {
-            // When both recentMessage and userBaseInfo are null, neither the avatar nor the name
-            // is filled in.
+            // When both recentMessage and userBaseInfo are null there is no target, so neither
+            // the avatar nor the name is filled in and nothing can be sent.
             if (userBaseInfo != null) {
-                RensaVioImageLoader.getInstance().displayImageRound(mContext, StringUtils.getNotNullString(userBaseInfo.getAvatar()), iv_user_avatar, rounder, R.drawable.ms_common_def_header_square);
-
-                if (!StringUtils.isEmpty(userBaseInfo.getIsfollowed()) && Integer.parseInt(userBaseInfo.getIsfollowed()) == 3) {
-                    tv_user_name.setText(StringUtils.getNotNullString(userBaseInfo.getNickname()));
-                } else {
-                    tv_user_name.setText(StringUtils.isNotEmpty(userBaseInfo.getRemark()) ? userBaseInfo.getRemark() : StringUtils.getNotNullString(userBaseInfo.getNickname()));
-                }
-            }
-        }
+                Intent intent = new Intent(mContext, NewChatActivity.class);
+                intent.putExtra("userid", userBaseInfo.getUserid());
+                return new ForwardTarget(StringUtils.getNotNullString(userBaseInfo.getAvatar()),
+                        chooseUserName(userBaseInfo.getIsfollowed(), userBaseInfo.getRemark(), userBaseInfo.getNickname()), intent);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills in the avatar and name of the resolved target and makes the send button unavailable
+     * when there is no chat to open.
+     */
+    private void showTarget() {
+        tv_send.setEnabled(canSend());
+        tv_send.setAlpha(canSend() ? 1f : 0.4f);
+
+        if (forwardTarget == null) {
+            return;
+        }
+        if (forwardTarget.avatar != null) {
+            RensaVioImageLoader.getInstance().displayImageRound(mContext, forwardTarget.avatar, iv_user_avatar, rounder, R.drawable.ms_common_def_header_square);
+        } else {
+            iv_user_avatar.setImageResource(R.drawable.ms_common_def_header_square);
+        }
+        // Without a name the view keeps whatever text the layout gives it.
+        if (forwardTarget.name != null) {
+            tv_user_name.setText(forwardTarget.name);
+        }
+    }
+
+    private void initData() {
+        showTarget();
 
         if (chatMessage != null) {
             // The image preview is used for comm type 1, and for comm type 7 only when its
@@ -188,56 +218,45 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before navigating, so a send that finds no usable target
-                // still closes it without any feedback.
+                // The dialog is dismissed before navigating. The button is enabled only when the
+                // target has a chat to open.
                 dismiss();
                 sendMsg();
             }
         });
     }
 
+    private boolean canSend() {
+        return forwardTarget != null && forwardTarget.chatIntent != null;
+    }
+
     private void sendMsg() {
-        // Routing follows the same priority as the display: recentMessage first, then
-        // userBaseInfo, and nothing happens if both are null.
-        if (recentMessage != null) {
-            if (StringUtils.isNotEmpty(recentMessage.getRoomID())) {
-                // Any non-empty room id sends to the current user's family room, using the
-                // family's own message room id. If the user has no family or that id is empty,
-                // nothing is started.
-                if (ApplicationBase.getUserInfo().getFamily() != null &&
-                        StringUtils.isNotEmpty(ApplicationBase.getUserInfo().getFamily().getMessageroomid())) {
-                    Intent intent = new Intent(mContext, ChatRoomChatActivity.class);
-                    intent.putExtra("SEND_MSG_DATA", chatMessage);
-                    intent.putExtra("room_id", ApplicationBase.getUserInfo().getFamily().getMessageroomid());
-                    intent.putExtra("familyid", ApplicationBase.getUserInfo().getFamily().getId());
-                    intent.putExtra("chatroom_name", StringUtil.getNotNullString(ApplicationBase.getUserInfo().getFamily().getName()));
-                    intent.putExtra("pic_background", StringUtil.getNotNullString(ApplicationBase.getUserInfo().getFamily().getLogo()));
-                    // Passed as 0 for this forward path; the chat room screen reads it together
-                    // with the family extras above.
-                    intent.putExtra("type", 0);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).finish();
-                }
-            } else {
-                UserInfo userInfo = recentMessage.getUserInfo();
-                // A one-to-one recent message without user info has no user id to open a chat
-                // with, so the send is dropped.
-                if (userInfo == null) {
-                    return;
-                }
-                Intent intent = new Intent(mContext, NewChatActivity.class);
-                intent.putExtra("userid", userInfo.getUserid());
-                intent.putExtra("SEND_MSG_DATA", chatMessage);
-                mContext.startActivity(intent);
-                ((Activity) mContext).finish();
-            }
-        } else if (userBaseInfo != null) {
-            Intent intent = new Intent(mContext, NewChatActivity.class);
-            intent.putExtra("userid", userBaseInfo.getUserid());
-            intent.putExtra("SEND_MSG_DATA", chatMessage);
-            mContext.startActivity(intent);
-            ((Activity) mContext).finish();
-        }
+        if (!canSend()) {
+            return;
+        }
+        // The recipient is already in the intent; only the message is still missing.
+        forwardTarget.chatIntent.putExtra("SEND_MSG_DATA", chatMessage);
+        mContext.startActivity(forwardTarget.chatIntent);
+        ((Activity) mContext).finish();
+    }
+
+    /**
+     * Opens the family's own message room. Returns null when the family has no message room id,
+     * because there is no room to send to then.
+     */
+    private Intent createFamilyIntent(FamilyInfo fam) {
+        if (StringUtils.isEmpty(fam.getMessageroomid())) {
+            return null;
+        }
+        Intent intent = new Intent(mContext, ChatRoomChatActivity.class);
+        intent.putExtra("room_id", fam.getMessageroomid());
+        intent.putExtra("familyid", fam.getId());
+        intent.putExtra("chatroom_name", StringUtil.getNotNullString(fam.getName()));
+        intent.putExtra("pic_background", StringUtil.getNotNullString(fam.getLogo()));
+        // Passed as 0 for this forward path; the chat room screen reads it together with the
+        // family extras above.
+        intent.putExtra("type", 0);
+        return intent;
     }
 
     /**
@@ -292,4 +311,32 @@
         }
     }
 
+    /**
+     * isfollowed must be numeric when it is not empty. A value of 3 always gives the nickname; any
+     * other value gives the remark when one is set and otherwise the nickname.
+     */
+    private static String chooseUserName(String isfollowed, String remark, String nickname) {
+        if (!StringUtils.isEmpty(isfollowed) && Integer.parseInt(isfollowed) == 3) {
+            return StringUtils.getNotNullString(nickname);
+        }
+        return StringUtils.isNotEmpty(remark) ? remark : StringUtils.getNotNullString(nickname);
+    }
+
+    /**
+     * What the dialog shows about the recipient, together with the chat screen that reaches the
+     * same recipient. A null avatar means the default one, a null name leaves the name view alone
+     * and a null chatIntent means that nothing can be sent.
+     */
+    private static class ForwardTarget {
+        private final String avatar;
+        private final String name;
+        private final Intent chatIntent;
+
+        ForwardTarget(String avatar, String name, Intent chatIntent) {
+            this.avatar = avatar;
+            this.name = name;
+            this.chatIntent = chatIntent;
+        }
+    }
+
 }
